Every menu row is wired for both click and long-click, with no way to opt out per row. Some menus mix plain information rows, such as a version number or a read-only value, with rows that open something. Today those information rows still reach the adapter's click handler, so each handler has to recognise and ignore them by position or value. A menu item should be able to say that it does not respond to a tap, a long press, or both. Existing menus must keep behaving as they do now unless an item opts out.

The adapter builds each row in getView and ends by handing the freshly inflated view, the current listener and the row position to ViewUtil.registItemClickListener and ViewUtil.registItemLongClickListener. That happens for every row without looking at the item. The only per-item data on ComLayoutMenuItem is the two icon ids, the two texts and the opaque value. So whether a row reacts to touches is decided entirely by whether the adapter as a whole has a listener. It is never decided by the row.

That is awkward for the kinds of screens that use this adapter. The user zone view builds several menus from hand-made item lists. The contacts type list sets both a click and a long-click listener on the same adapter. A menu like that can easily contain a row that is only there to show something, such as a count, a version or a fixed label. Right now the handler receives that row's position like any other row, and it has to filter it out itself. The long-click case is worse. A long press on a header-like row in the contacts type list would reach a handler that is probably meant to offer edit or delete actions on real entries.

The fix belongs in the item, next to rightIconId and the other display settings, because the decision is per row. I will add two public boolean fields, clickable and longClickable, both defaulting to true. The defaults matter most. Every caller today creates items with new ComLayoutMenuItem() and only assigns the fields it cares about. With true as the default, all of those rows keep getting both listeners exactly as before, and no caller has to change.

In getView I will guard each registration call with the matching flag. If clickable is false, registItemClickListener is not called for that row. If longClickable is false, registItemLongClickListener is not called. The two are independent, so a row can allow a tap and refuse a long press. That is the likely shape for a list where only some entries can be edited.

I considered tying this to the right icon instead. Rows with rightIconId set to null or -1 have no arrow, and they are often the ones that should not be tapped. But that would silently change behaviour for every existing item that hides its arrow for layout reasons. It would also say nothing about long presses. A separate explicit flag keeps the icon rule as it is and makes the intent readable at the place where the item is built.

I also considered a per-adapter set of disabled positions. That would break as soon as the data list is rebuilt or reordered, because positions shift while the item keeps its meaning. Putting the flag on the item avoids that.

I will leave the visual side alone. Skipping the registration does not dim the row or change its background. Any pressed-state look probably comes from the item layout, and I have no per-row handle to change that here. A caller who wants the row to look inert can already hide the right arrow with null or -1. The flags only control which events reach the handlers.

For an example, take an item with leftText "Version", centerText "1.0", rightIconId null and clickable false, built into an adapter that has a click listener. Today getView registers the listener for that row's position, so a tap calls the handler with that position. With the change the registration is skipped, so a tap on that row calls nothing. A second item with only leftText set keeps both flags true and is wired exactly as now. Its tap and long press still arrive with its position.

Edge cases are few. An adapter with no long-click listener already passes null to registItemLongClickListener for every row, and callers that only set a click listener rely on that being harmless. So not calling it for a row should behave at least as quietly as passing null does. The flags are read at the same moment as the listeners, while the row is built. Changing them afterwards affects only rows built later, just like the setters do. I will state that in the field comments.

Some comments need updating so they stay true. The header comment says listeners are bound with the row position for every row, and it should mention that an item can opt out. The two setter comments should note that rows whose item refuses the event never get that listener, whenever the setter is called. A test should build two items, one default and one with clickable false but longClickable left true. It should check that tapping the second row does not reach the click handler while a long press still does, and that the default row still reports both events with its position.

@@ -3,7 +3,9 @@
  * follow the same rule. A null id hides the icon with GONE, -1 hides it with INVISIBLE but keeps
  * its space, and any other id is set as the background. Each row is inflated fresh on every call.
  * Click and long-click listeners are bound with the row position, so a handler can look the item
- * up again, for example to read its value.
+ * up again, for example to read its value. An item can refuse either event: when its clickable or
+ * longClickable flag is false, that listener is not bound for its row, so the handler never hears
+ * of it. Both flags default to true, so rows respond to both events unless told otherwise.
  */
 package com.lorrivan.cgj.activity.adapter;
 
@@ -47,6 +49,16 @@
 		 */
 		public Integer rightIconId = R.drawable.ic_list_open_arrow;// 右侧图标ID
 		public Object value; // 列表项带的值
+		/**
+		 * Defaults to true. Set to false for rows that only display information, so a tap on them
+		 * does not reach the click listener. Read when the row is built, like the listeners.
+		 */
+		public boolean clickable = true; // 是否响应点击
+		/**
+		 * Defaults to true. Set to false so a long press on the row does not reach the long-click
+		 * listener. Independent of clickable, and also read when the row is built.
+		 */
+		public boolean longClickable = true; // 是否响应长按
 	}
 
 	private ItemClickListener mItemClickListener; // 点击事件监听器
@@ -88,10 +100,15 @@
 			ivOpen.setBackgroundResource(item.rightIconId);
 		}
 
-		// Both listeners are read at this moment, so the setters must be called before the rows
-		// are built.
-		ViewUtil.registItemClickListener(convertView, mItemClickListener, position);
-		ViewUtil.registItemLongClickListener(convertView, mItemLongClickListener, position);
+		// Both listeners and the item's flags are read at this moment, so the setters must be
+		// called and the flags set before the rows are built. A row whose item refuses an event
+		// gets no listener for it at all.
+		if (item.clickable) {
+			ViewUtil.registItemClickListener(convertView, mItemClickListener, position);
+		}
+		if (item.longClickable) {
+			ViewUtil.registItemLongClickListener(convertView, mItemLongClickListener, position);
+		}
 
 		return convertView;
 	}
@@ -102,7 +119,8 @@
 	 * @param itemClickListener
 	 */
 	public void setItemClickListener(ItemClickListener itemClickListener) {
-		// Takes effect only for rows built after this call.
+		// Takes effect only for rows built after this call. Rows whose item has clickable set to
+		// false never get this listener, whenever it is set.
 		mItemClickListener = itemClickListener;
 	}
 
@@ -112,7 +130,8 @@
 	 * @param itemLongClickListener
 	 */
 	public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
-		// Like the click setter, this applies only to rows built afterwards.
+		// Like the click setter, this applies only to rows built afterwards, and never to rows whose
+		// item has longClickable set to false.
 		mItemLongClickListener = itemLongClickListener;
 	}
 }
